The background worker that runs service calls breaks in two ways.

If a call throws, for example because a store-list request carries a radius that is not a number, the worker thread dies. It is still recorded as the worker, so every later task is queued and never run. The screen that asked gets no answer.

Separately, interrupt only stops results the worker has not yet posted. A result already posted to the main thread still reaches its screen after interrupt.

Wanted: a failing call is reported to its target as an empty (null) result, and the following tasks still run. After interrupt, nothing from the ended requests reaches any screen.

Today newTask starts one worker thread. That thread loops while it is not interrupted: it takes a task, calls doTask, works out the target class name and posts a Runnable that calls deliver. The whole loop sits inside a try that catches only InterruptedException. Anything else thrown from doTask escapes run() and ends the thread. Nothing but interrupt resets the static worker field in that case, so it keeps pointing at a dead thread. The next newTask adds its task to the queue, sees worker is not null and starts nothing. From then on the queue only grows, and no screen hears back until a call to interrupt drops the dead worker.

doTask can throw without any network fault. The store-list branch calls Integer.parseInt on radius, start and size before the service call is made. Take a task with TASK_GET_STORE_LIST_BY_COORDINATE and radius "5 km", or a map without a "size" entry. parseInt throws NumberFormatException. The worker dies, ShakeActivity never gets refresh, and a login from UserLoginActivity queued afterwards never runs. Anything SoapConnection itself throws as an unchecked exception has the same effect. doTask declares no checked exceptions, so RuntimeException covers every exception that can come out of it.

The second weakness is in interrupt. It clears the queue, interrupts the thread and drops the worker. The loop checks isInterrupted after the call, so a result that is still being computed is dropped. A result that has already been handed to handler.post is not dropped: the Runnable runs later on the main thread and calls deliver with no further check. Several screens call interrupt so that a paused screen no longer gets late results, and the class comment promises exactly that. A login result posted a moment before interrupt runs still reaches UserLoginActivity.

There is also a weaker spot in relying on the thread's interrupt flag after a service call. A network library may catch an interrupted read and clear the flag. If that happens, the old worker sees isInterrupted false, posts its stale result and goes back to take. It then competes with the fresh worker that the next newTask starts, and two workers run at once.

For the first problem I wrap the service call in a small helper. It catches RuntimeException, prints the stack trace the way deliver already handles a failing refresh, and returns null. The loop goes on to the target lookup and delivery as before. The target screen therefore receives refresh(null), so it can leave its waiting state rather than wait forever.

I prefer that to dropping the failed result silently. A screen that shows a progress state needs some answer. Null is already the value deliver hands over for a task without a result. A screen whose refresh cannot cope with null throws inside refresh, and deliver already catches and prints that without stopping delivery to other screens.

For Errors, which I do not catch, the worker still ends. A finally block in run now clears the worker field if it still points at this thread, so the next newTask starts a fresh one. The check against the current thread matters. When interrupt has already replaced or dropped the worker, an old thread leaving through InterruptedException must not null out the newer one.

For the interrupt problems I add a generation counter. interrupt increments it, and a worker remembers the value current when it was created. Both the loop condition and the post-call check compare the remembered value with the current one, under the class lock, through a small synchronized helper. So whether the call swallowed the interrupt flag no longer decides anything: once interrupt has run, the old worker's round is over.

The interrupt call on the thread stays, because it is still what wakes a worker blocked in take. The posted Runnable performs the same comparison before calling deliver. The screens call interrupt from their own code, which runs on the main thread, and the Runnable also runs on the main thread. So an interrupt that happens before the Runnable runs always wins, and the late result is dropped.

I considered removing queued Runnables with handler.removeCallbacksAndMessages instead. But that handler is this class's own handler on the main looper, built here, and a round check inside the Runnable is simpler and covers the same case. Plain isInterrupted checks cannot reach the main thread's queue at all, and they fail when the flag is cleared.

Old worker against new worker works out as follows. The old worker checks its round, then takes. If interrupt lands between the check and take, the interrupt flag is freshly set and take throws at once, so the old worker cannot steal a task meant for the new one. If interrupt lands during the call, the old worker finds its round over after the call and leaves, whatever happened to the flag.

One small window remains. A task queued while a worker is dying from an Error waits until the next newTask. That case is a crash path anyway, and I accept it.

Callers see two differences. A task whose call throws now gives its target refresh(null) instead of silence plus a dead worker. A result posted before interrupt is no longer delivered. Method names, signatures and the throws clause on interrupt stay as they are, so the existing catch blocks around it still compile. Task IDs, URLs and parameters are untouched.

The class header, the comment inside interrupt and the comment on parsing in doTask have to describe the new behaviour. A test should pin down four things. A store task with radius "abc" yields refresh(null) on ShakeActivity, and a following login task still reaches UserLoginActivity. Calling interrupt after a result is posted but before the main looper runs it means no refresh happens. A newTask after interrupt is served by a fresh worker. A service call that clears the interrupt flag does not lead to a stale delivery.

@@ -2,8 +2,11 @@
  * Runs service calls one at a time on a single worker thread and hands each result to every
  * registered activity whose class name matches the task's target. newTask queues a task and
  * creates the main-thread Handler and the worker on first use. The worker takes tasks in order,
- * calls the service chosen by task ID, and posts delivery to the main thread. interrupt drops the
- * worker, so the next newTask starts a fresh one.
+ * calls the service chosen by task ID, and posts delivery to the main thread. A service call that
+ * throws is printed and counts as a null result, so its target still gets refresh and the worker
+ * goes on with the next task; a worker that ends for any other reason is cleared, so the next
+ * newTask starts a fresh one. interrupt ends the current round: it drops the worker and every
+ * result of that round, including one already posted to the main thread but not yet delivered.
  */
 package com.bellalin.service;
 
@@ -33,6 +36,8 @@
 	private static final LinkedBlockingQueue<Task> tasks = new LinkedBlockingQueue<Task>();
 	private static Thread worker;
 	private static Handler handler;
+	// 每次 interrupt 加一；旧一轮的工作线程和已投递的结果据此作废
+	private static int generation;
 
 	public static void addActivity(Activity activity) {
 		synchronized (allActivity) {
@@ -61,26 +66,33 @@
 		}
 		tasks.add(task);
 		if (worker == null) {
+			final int round = generation;
 			worker = new Thread() {
 				public void run() {
 					try {
-						while (!isInterrupted()) {
+						while (isCurrent(round)) {
 							Task t = tasks.take();
-							final SoapObject result = doTask(t);
+							// A call that throws gives null here; its target still receives it.
+							final SoapObject result = runSafely(t);
 							// An unknown task ID gives null from doTask and an empty target, which
 							// matches no activity, so nothing is delivered.
 							final String target = targetOf(t.getTaskID());
-							// 已中断的请求不再交回结果
-							if (isInterrupted()) {
+							// 已中断的请求不再交回结果，即使服务调用清掉了中断标志
+							if (!isCurrent(round)) {
 								break;
 							}
 							handler.post(new Runnable() {
 								public void run() {
-									deliver(target, result);
+									// interrupt may have run on the main thread after the post
+									if (isCurrent(round)) {
+										deliver(target, result);
+									}
 								}
 							});
 						}
 					} catch (InterruptedException e) {
+					} finally {
+						retire(this);
 					}
 				}
 			};
@@ -92,10 +104,13 @@
 	 * 结束正在进行的请求并清空队列：暂停的界面不再收到迟到的结果
 	 */
 	public static synchronized void interrupt() throws InterruptedException {
+		generation++;
 		tasks.clear();
 		if (worker != null) {
 			// A worker blocked in take exits through InterruptedException. A worker inside a
-			// service call finishes that call, sees the flag and drops the result.
+			// service call finishes that call, finds its round over and drops the result, even
+			// if the call cleared the interrupt flag. Results it already posted are dropped on
+			// the main thread for the same reason.
 			worker.interrupt();
 			worker = null;
 		}
@@ -112,12 +127,40 @@
 					"http://203.0.113.10:9080/APPSERVICE/services/testService");
 		case Task.TASK_GET_STORE_LIST_BY_COORDINATE:
 			// radius, start and size must be decimal integers in the map, e.g. "5000"; each is
-			// parsed before the call is made.
+			// parsed before the call is made. A missing or non-numeric value fails the task,
+			// which its target receives as a null result.
 			return SoapConnection.getStoreListByCoordinate(NAME_SPACE, "getStoreListByCoordinate",
 					map.get("coordinate"), Integer.parseInt(map.get("radius")),
 					Integer.parseInt(map.get("start")), Integer.parseInt(map.get("size")), STORE_URL);
 		}
 		return null;
+	}
+
+	/**
+	 * 调用服务；调用抛出的异常只打印，结果记为 null，工作线程继续处理后面的任务
+	 */
+	private static SoapObject runSafely(Task task) {
+		try {
+			return doTask(task);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static synchronized boolean isCurrent(int round) {
+		return round == generation;
+	}
+
+	/**
+	 * Clears the worker when the given thread is still the worker, so that a thread ending for
+	 * any reason does not leave newTask waiting on a dead worker. A thread already replaced by
+	 * interrupt leaves the newer worker alone.
+	 */
+	private static synchronized void retire(Thread thread) {
+		if (worker == thread) {
+			worker = null;
+		}
 	}
 
 	private static String targetOf(int taskId) {
